In the package list, only the small "now" control of each row reacts to a tap. The title, description, price and picture are dead, so a screen cannot open a package's details when the user taps the row itself.

Let a screen optionally receive taps on the rest of the row, apart from taps on "now", with the row's position. It should be possible to turn this on or off at any time, and rows already on screen should follow. Row taps without a valid position should be dropped. Screens that do not ask for this must see no difference.

The holder today registers itself as click listener on exactly one view, opennow, and the comment above that registration says outright that taps elsewhere on the row are not handled by this holder. The header comment says the same: only the view with id now reacts, and its handler reports the adapter position to the listener from setOnItemClickListener. A tap on the title or the picture therefore reaches no code in this adapter, and a screen that wants to show details has nothing to hook into.

The cheapest answer would be to attach the same listener to the whole row and let everything flow into mOnItemClickListener. I reject that because it changes what existing callers get. PackageActivity passes itself to setOnItemClickListener, and its handler probably treats the call as "open this package now". If a stray tap on the description started arriving there, the user could trigger that action without touching the control. Row taps need their own channel, so I add a second setter, setOnRowClickListener, that takes the same OnItemClickListener type. A caller implements nothing new, and the two meanings stay apart.

The natural target is itemView, the root that every RecyclerView.ViewHolder already holds. A touch on a child that is not clickable falls through to the clickable parent, while opennow is clickable and consumes its own touch. So a tap on "now" still goes only to the button listener, and the rest of the row goes to the new one. If the layout makes some other child clickable, that child would swallow its taps; this still has to be checked against the row layout.

I do not want to register the row listener unconditionally in the constructor. A view with a click listener becomes clickable, which means it consumes touches, may show pressed feedback and is announced differently by accessibility services. A screen that never asks for row taps would notice that. So the listener goes on the row at bind time and only while mOnRowClickListener is set. When it is not set, the row returns to its own state.

Returning to that state has a trap: View.setOnClickListener(null) also switches the view to clickable. Clearing the listener alone would leave a row that eats touches and does nothing. I follow it with setClickable, and the value I pass is what the inflated row had at the start, held in rowClickable, not a blunt false. If the layout declares the row clickable for the sake of a ripple, that declaration survives. The field initializer runs after super(view), so itemView is already assigned when it is read.

onClick then has two sources to tell apart. Comparing v with itemView is enough: the row branch handles its own case and returns, and anything else continues into the existing mOnItemClickListener check, which I leave alone. The row branch reads getAdapterPosition at tap time, for the reason the present comment gives for the button: the index follows later inserts and removals. It also drops the tap when the answer is RecyclerView.NO_POSITION. The row callback is new, so I can promise its callers a usable index from the start, instead of making each of them guard a list lookup.

Two examples. Take the third row, at position 2, with both listeners set. Under the present lines a tap on its title calls nothing, and a tap on "now" calls onItemClick with position 2 on the button listener. Under the new lines the title tap calls onItemClick with the row view and 2 on the row listener, and the "now" tap gives the same call as before and nothing on the row listener. With no row listener set, the title tap still calls nothing, and the row keeps the clickable state it was inflated with.

Timing matters as well. Because the row is prepared at bind time, a listener set after the list is on screen would not reach the rows already bound. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, since onClick reads the field at tap time. The price is that the setter must not be called while the RecyclerView is computing a layout, because that notification is refused then; setting it from ordinary setup code is fine, and I note the limit in the setter's comment.

The comments have to move with the behaviour. Both the header and the remark in the constructor claim that nothing but "now" responds, which stops being true once a row listener can exist. I reword them to say that "now" always has the listener and the row has it on request.

A test should bind a row without a row listener and check that its clickable state equals the inflated one. It should then set the listener, rebind, click the row and expect one call with the right position and none on the button listener. Clicking "now" should give the reverse. Finally, clearing the listener should restore the clickable state, and a row click on a holder without an adapter position should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BaseInfo items as rows of the me_item_package_ layout, each with a title, a
  * description, a price and an image. onCreateViewHolder inflates a row, and ViewHolder looks up
- * its views once; onBindViewHolder then fills those views from the item at that position. Only the
- * view with id now reacts to taps. Its handler reports the holder's current adapter position to
- * the listener set through setOnItemClickListener.
+ * its views once; onBindViewHolder then fills those views from the item at that position. The view
+ * with id now always reacts to taps. Its handler reports the holder's current adapter position to
+ * the listener set through setOnItemClickListener. The rest of the row reacts only while a listener
+ * is set through setOnRowClickListener, and reports to that one.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -35,6 +36,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; receives taps on a row outside the view with id now. While it is null the rows
+     * themselves are left as the layout defines them.
+     */
+    private OnItemClickListener mOnRowClickListener;
+
     public PackageAdapter(Context context, List<BaseInfo> packageInfos){
         this.context = context;
         this.packageInfos = packageInfos;
@@ -61,6 +68,7 @@
         // string form getPrice() yields.
         viewHolder.price.setText("￥" + item.getPrice());
         GlideUtil.glideImg(context, item.getOnPic(), viewHolder.iv_bg);
+        viewHolder.bindRowClick();
     }
 
     @Override
@@ -76,6 +84,8 @@
         private TextView opennow;
         private ImageView iv_bg;
         private LinearLayout linear;
+        // Clickable state the row was inflated with, restored when row taps are turned off.
+        private final boolean rowClickable = itemView.isClickable();
 
         public ViewHolder(View view) {
             super(view);
@@ -84,15 +94,37 @@
             name = (TextView) view.findViewById(R.id.name);
             price = (TextView) view.findViewById(R.id.price);
             opennow = (TextView) view.findViewById(R.id.now);
-            // Only this view gets a click listener; taps elsewhere on the row are not handled by
-            // this holder.
+            // This view always gets the click listener; the row itself gets it in bindRowClick, and
+            // only while a row listener is set.
             opennow.setOnClickListener(this);
             iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
             linear = (LinearLayout) view.findViewById(R.id.item_package_linear);
         }
 
+        /**
+         * Makes the whole row react to taps while a row listener is set, and puts it back to its
+         * inflated state otherwise.
+         */
+        private void bindRowClick() {
+            if(mOnRowClickListener != null){
+                itemView.setOnClickListener(this);
+            }else{
+                // setOnClickListener makes a view clickable even for null, so the state has to be
+                // restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if(v == itemView){
+                int position = getAdapterPosition();
+                if(mOnRowClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnRowClickListener.onItemClick(v, position);
+                }
+                return;
+            }
             if(mOnItemClickListener != null){
                 // getAdapterPosition is read at tap time rather than captured at bind time, so the
                 // reported index follows later inserts and removals; it can be
@@ -106,4 +138,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside the view with id now, or null to turn them off.
+     * Taps on a row that has no adapter position at that moment are dropped. Turning row taps on or
+     * off rebinds the rows, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setOnRowClickListener(OnItemClickListener listener){
+        boolean toggled = (mOnRowClickListener == null) != (listener == null);
+        this.mOnRowClickListener = listener;
+        if(toggled){
+            notifyDataSetChanged();
+        }
+    }
+
 }
